The code in insertMissingContacts that picks out contacts skipped by the insert is hard to read: an index loop squeezed onto a split line, a bare -1, and a list named as if something failed. Make the selection read clearly, with the same contacts updated as today.

insertMissingContacts inserts a batch of contacts, receives one row id per contact, and passes the contacts whose id is -1 to insertContacts. The rule is simple, but the present code hides it. A braceless for and a braceless if share one line, the add call is broken across lines around its argument, and a mutable list is filled by indexing two lists with the same i. The name failedInserts is also misleading, because a skipped row is an expected outcome here and not an error. Nothing in the method body says what -1L stands for.

What the loop really does is pair each contact with its row id and keep the pairs that were skipped, so I want to use zip, filter and map with destructured names. filterIndexed would be shorter, but it still needs an index lookup into the ids, and it would throw if the id list were ever shorter than contacts. Both the present loop and zip simply stop at the end of a shorter id list. I also give -1L a private file-level name with a short comment, so the filter condition explains itself and the DAO class gains no new member.

Take three contacts A, B and C with row ids 7, -1 and 9. The present loop collects only B, and the new chain also yields a list holding only B. With two contacts and ids 7 and 8, both versions produce an empty list, and the isNotEmpty check skips insertContacts. Order is kept, since zip, filter and map all follow the input. The one difference needs more ids than contacts: an extra -1 makes contacts[i] throw today, whereas zip ignores it. One id per contact is the expected result, so I accept that.

ChatContactDao overrides insertMissingContacts and delegates to super, so the signature has to stay as it is. A test should pin down a mixed batch, checking that only the skipped contacts are updated and in input order, plus a batch with no conflicts and an empty list, neither of which should reach insertContacts.

@@ -12,6 +12,11 @@
 import io.reactivex.Single
 import java.util.Optional
 
+/**
+ * The row id an insert with [OnConflictStrategy.IGNORE] returns for a row it skipped.
+ */
+private const val ROW_NOT_INSERTED = -1L
+
 @Dao
 abstract class ContactDao {
 
@@ -22,13 +27,12 @@
      */
     @Transaction
     open fun insertMissingContacts(contacts: List<UserInfo>) {
-        val contactIds = insertContactsReturningIds(contacts)
-        val failedInserts: MutableList<UserInfo> = ArrayList()
-        for (i in contactIds.indices) if (contactIds[i] == -1L) failedInserts.add(
-            contacts[i]
-        )
-        if (failedInserts.isNotEmpty()) {
-            insertContacts(failedInserts)
+        val rowIds = insertContactsReturningIds(contacts)
+        val skippedContacts = contacts.zip(rowIds)
+            .filter { (_, rowId) -> rowId == ROW_NOT_INSERTED }
+            .map { (contact, _) -> contact }
+        if (skippedContacts.isNotEmpty()) {
+            insertContacts(skippedContacts)
         }
     }
 
